The normal-config response never picks up its settings. Its JSON conversion method returns null and ignores the payload. The five values (due, times, interval, slide and turn) stay at 0 unless some caller builds a NormalModel by hand and calls every setter. The response should read its "model" object into the model itself, so code that receives the JSON gets usable settings. Any setting the server leaves out should keep its default, and a response without a model should behave as it does now. Status, msg and ext handling should not change.

Today jsonObjToJavaBean ignores its argument and returns null. The only way to get a populated NormalModel is to create one through an enclosing QfqNormalConfig instance, call each of the five setters and hand the result to setModel. Every place that gets a config response from the network would need that wiring. The file's own header says the model is filled only through setModel and the setters, so the gap is a known one rather than an oversight somewhere else.

What I want is for the response object to fill its own model from JSON. The natural shape is a "model" object nested in the response, holding keys that match the five field names: "due", "times", "interval", "slide" and "turn". The class already calls its payload model, and the fields are already named this way, so matching keys is the least surprising choice. I will keep these key strings as private constants at the top of the outer class, so the parsing code does not repeat string literals.

I could put all of the field reading directly into jsonObjToJavaBean. But NormalModel is the type that owns the five values, and a caller that already holds a model might want to refresh it from a JSON fragment. So the reading goes into an instance method on NormalModel, readFrom(JSONObject), and jsonObjToJavaBean only finds the nested object and delegates to it. NormalModel needs its own fields for the fallbacks and the setters, so the new method must be an instance method. It can still read the outer class's private static key constants.

For each key readFrom uses optInt with the field's current value as the fallback. A missing key, or a value that cannot be read as a number, leaves that field alone. org.json's optInt also accepts numeric strings and truncates doubles, so "5" gives 5 and 2.7 gives 2. That tolerance suits a server payload. I write through the existing setters rather than straight into the fields, so the calls in setInterval, setSlide and setTimes still run just as they do for hand-built models. Those helpers return constants and have no side effects, so this costs nothing, and setters stay the single way values change. A null argument to readFrom simply returns without touching anything.

In jsonObjToJavaBean I keep null as the result for the two cases that have nothing to parse: a null jsonObject, and a jsonObject whose "model" entry is missing or is not an object (optJSONObject returns null for both). For those inputs callers get exactly what they get now, and the model field is left as it was. When a model object is present, I build a fresh NormalModel, fill it with readFrom, store it in this.model and return this. The fresh model starts with all five values at 0, so any key the server omits reads as 0, the same default a hand-built model has. Building a new model instead of reusing an existing one means a second parse cannot leave values behind from an earlier response.

Returning this, rather than a new QfqNormalConfig, matches the QfqBaseInfo return type and keeps the object the caller already holds as the one that carries the data. I deliberately do not touch status, msg or ext here. The inherited commonJsonObjToJavaBean is still responsible for them, and I would have to check its exact signature before calling it from this method. Keeping the two separate means this work cannot change how those fields are read.

Take {"model":{"due":3,"times":5,"interval":60}} as an example. Under the present lines the call returns null and getModel() stays null. Under the new lines it returns the same instance, and getModel() gives a model with due 3, times 5, interval 60, slide 0 and turn 0. For {"status":0,"msg":"ok"} both versions return null and leave model untouched, because there is no "model" object. {"model":{"turn":"2","slide":1.9}} now yields turn 2 and slide 1, with the other three at 0.

No other code depends on this method returning null for a populated payload. The static helpers and the public getters and setters keep their names and behaviour, so anything that compiles against the class today still compiles. No stored format changes. The method only reads JSON and writes nothing back.

Some comments become false and need mending. The file header says jsonObjToJavaBean reads nothing. The Javadoc on jsonObjToJavaBean says it always returns null. The NormalModel Javadoc says all five fields are 0 until set. All three get rewritten to describe the new reading path and its null cases. The new readFrom gets its own short Javadoc that covers the fallback rule.

No new import is needed. JSONObject is already imported, and optJSONObject and optInt are part of it and throw no checked exceptions, unlike put or getInt. So the parsing path needs no try/catch and never fails on malformed values. It just falls back.

A test should pin down five things. A full model object sets all five values. A partial object leaves the missing ones at 0. Numeric strings and doubles are converted the way optInt converts them. A missing or non-object "model" still gives null, with the model left unchanged. A second parse replaces the model instead of merging into the old one. A direct call to readFrom on an existing model should show that absent keys keep whatever values were set before.

@@ -1,8 +1,10 @@
 /*
  * Response type whose payload is a NormalModel of five integer settings: due, times, interval,
- * slide and turn. Its jsonObjToJavaBean returns null and reads nothing, so the model is filled
- * only through setModel and the model's setters. The inherited commonJsonObjToJavaBean still
- * parses status, msg and ext. The static helpers return fixed values and keep no state.
+ * slide and turn. Its jsonObjToJavaBean reads the "model" object of a response into a fresh
+ * NormalModel, keeping 0 for any setting the response leaves out, and returns this instance;
+ * the model can still be filled through setModel and the model's setters. The inherited
+ * commonJsonObjToJavaBean still parses status, msg and ext. The static helpers return fixed
+ * values and keep no state.
  */
 package ran9.ys9.ahvhkq.tool.model;
 
@@ -10,15 +12,33 @@
 
 public class QfqNormalConfig extends QfqBaseInfo {
 
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TURN = "turn";
+
     private NormalModel model;
 
     /**
-     * Returns null for any input, including null, and leaves model unchanged, so callers get no
-     * parsed object from this method.
+     * Reads the "model" object of jsonObject into a new NormalModel, stores it as model and
+     * returns this instance. A null jsonObject, or one whose "model" entry is missing or not an
+     * object, yields null and leaves model unchanged. Status, msg and ext are not read here.
      */
     @Override
     public QfqBaseInfo jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelObject = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelObject == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(modelObject);
+        this.model = parsed;
+        return this;
     }
 
     public static boolean isConfigEnabled() {
@@ -29,7 +49,8 @@
     }
     /**
      * Non-static inner class, so a NormalModel has to be created through an enclosing
-     * QfqNormalConfig instance; all five fields are 0 until set.
+     * QfqNormalConfig instance; all five fields are 0 until set through the setters or
+     * readFrom.
      */
     public class NormalModel {
         private int due;
@@ -37,6 +58,21 @@
         private int interval;
         private int slide;
         private int turn;
+
+        /**
+         * Copies the five settings from jsonObject through the setters. A key that is missing or
+         * cannot be read as a number keeps the current value. A null jsonObject changes nothing.
+         */
+        public void readFrom(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return;
+            }
+            setDue(jsonObject.optInt(KEY_DUE, due));
+            setTimes(jsonObject.optInt(KEY_TIMES, times));
+            setInterval(jsonObject.optInt(KEY_INTERVAL, interval));
+            setSlide(jsonObject.optInt(KEY_SLIDE, slide));
+            setTurn(jsonObject.optInt(KEY_TURN, turn));
+        }
 
         public int getDue() {
             return due;
